Pages that ask for the confirm dialog through /common/confirm can choose only its texts and button labels. They cannot leave out the cancel choice or colour either button, although the modal route already understands showCancel, cancelColor and confirmColor. A page that wants a one-choice notice or a red delete button has to switch routes and handle a different reply format.

Let /common/confirm honour those three optional keys with the same meaning as the modal route, including tolerance of a bad colour. Pages that send none of them, and modal pages, should notice no difference.

The confirm route reads a title, a message, cancelText and sureText, and that is all it takes from the page about appearance. A blank cancelText is then replaced by "取消" and a blank sureText by "确定". After that the dialog gets its title and message and goes straight on to its buttons. Nothing between those steps looks at showCancel, cancelColor or confirmColor, so a page that sends them is silently ignored.

The default label makes the first gap impossible to work around from the page. Sending an empty cancelText looks like the natural way to ask for no cancel choice, but the emptiness check turns it back into "取消". There is no value a page can send that leaves the label empty, so a plain notice with a single answer cannot be expressed on this route.

The modal route already has the behaviour I want. It applies the same "取消" default and then, when showCancel is false, overwrites the label with an empty string. It also parses confirmColor and cancelColor, each in its own try block, and sets the colour on the matching button. So the meaning of these keys is settled, and the confirm route only has to adopt it.

Telling pages to use the modal route instead is not a real answer. Its replies carry a type string, "confirm" or "cancel", where /common/confirm uses a numeric actionType. A page that only wants a red button would have to rewrite how it reads the answer. The reply format is the part pages depend on most, so I leave both formats alone and bring the appearance options to where they are missing.

The quickest way would be to copy the label override and the two guarded colour blocks into the confirm route. I don't like that, because the order of the label steps and the separation of the two try blocks are both easy to get subtly wrong, and two copies would be free to drift. I prefer two small private static helpers, one deciding the cancel label and one applying the colours, with both routes calling them. The modal route then stops carrying its own version, and "the same meaning" holds by construction.

I also consider folding both routes into a single dialog builder that takes the reply key and values as arguments. That would remove more repetition, but it would pull the click handling and the reply formats into a change that has no need to touch them. The listeners differ in what they send, and that difference is deliberate enough to have its own comment. Keeping them where they are makes it much easier to see that no reply changes.

For the label, resolveCancelText checks showCancel first and returns an empty string when it is false; otherwise it returns "取消" for a blank label or the page's own text. This gives the same results as the modal route's current sequence of default first, override second. With cancelText "Later" and showCancel false, both forms give an empty label. With a blank cancelText and showCancel true, both give "取消".

Take a confirm call with title "Notice", no cancelText and showCancel false. Today the cancel label is "取消", so the user is offered a choice the page never wanted. Under the new lines showCancel is read as false and the label becomes empty. What an empty label looks like is up to ConfirmDialog; since the modal route already passes one for this purpose, it probably hides the button, and that is worth a look on a device.

For colours, take confirmColor "#FF0000" with no cancelColor. Today the confirm route never reads the value and the button keeps its default colour. Under the new lines Color.parseColor turns it into opaque red and setPositiveButtonTextColor receives it, while the blank cancelColor is skipped. If the page sends "FF0000" without the hash, parseColor throws, the catch prints the trace, and the dialog carries on with the default colour, just as the modal route treats it now.

The two colours stay in separate try blocks inside applyButtonColors. With a single block, a malformed confirmColor would also discard a perfectly good cancelColor, which the modal route does not do today. The catch stays on Throwable for the same reason: I am moving this behaviour, not redefining it.

One ordering detail does move in the modal route. The cancel colour is currently set after the positive button is configured and just before the negative one; with the shared helper both colours are set before either button. Each colour still precedes its own button. These calls are most likely plain setters whose values are used when the dialog is created, so the order between the two buttons should not matter, but I want to confirm that in ConfirmDialog.

Defaults protect existing pages. In the confirm route showCancel is read with optBoolean and a fallback of true, and the colours with optString, which gives an empty string for a missing key. A page that sends none of the three therefore gets the same label as before and no colour call at all. optBoolean understands a real boolean or the text "true" or "false"; something like "0" falls back to true, so the cancel choice stays. The one visible shift is for a page that already sends these keys to /common/confirm and has had them ignored, and honouring them is the point.

Nothing changes for the code that sets the routes up. EditOrderLiveActivity calls registerSchemeActions with itself, and that signature stays as it is. The helpers are private, so they add nothing other classes could come to rely on, and no new import is needed because Color and TextUtils are already used in the modal route.

Tests should pin the label rules first: blank with showCancel true gives "取消", custom text is kept, and showCancel false gives an empty label whatever the text. For the colours, a valid value must reach the matching button, a blank one must make no call, and a malformed confirmColor must neither throw nor stop a valid cancelColor. A last check on the route itself should send a confirm request without the new keys and expect the labels "取消" and "确定" and an answer that still carries actionType.

@@ -277,11 +277,14 @@
                 String message = object.optString("message");
                 String cancelText = object.optString("cancelText");
                 String sureText = object.optString("sureText");
+                // Optional appearance keys with the same meaning as in /common/showModal; a page
+                // that sends none of them gets both buttons in their default colors.
+                boolean showCancel = object.optBoolean("showCancel", true);
+                String cancelColor = object.optString("cancelColor");
+                String confirmColor = object.optString("confirmColor");
                 // Blank button labels fall back to defaults, while the title and message may stay
-                // empty.
-                if (TextUtils.isEmpty(cancelText)) {
-                    cancelText = "取消";
-                }
+                // empty. The cancel label is left empty only when showCancel is false.
+                cancelText = resolveCancelText(cancelText, showCancel);
                 if (TextUtils.isEmpty(sureText)) {
                     sureText = "确定";
                 }
@@ -293,6 +296,7 @@
                 final ConfirmDialog dialog = new ConfirmDialog(activity);
                 dialog.setTitle(title);
                 dialog.setMessage(message);
+                applyButtonColors(dialog, confirmColor, cancelColor);
                 dialog.setPositiveButton(sureText, new ConfirmDialog.DialogButtonListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
@@ -445,14 +449,7 @@
                 String sureText = object.optString("confirmText");
                 String confirmColor = object.optString("confirmColor");
 
-                if (TextUtils.isEmpty(cancelText)) {
-                    cancelText = "取消";
-                }
-                // This runs after the default label is applied, so showCancel false always leaves
-                // an empty cancel label.
-                if (!showCancel) {
-                    cancelText = "";
-                }
+                cancelText = resolveCancelText(cancelText, showCancel);
                 if (TextUtils.isEmpty(sureText)) {
                     sureText = "确定";
                 }
@@ -465,16 +462,7 @@
                 dialog.setTitle(title);
                 dialog.setMessage(message);
 
-                try {
-                    // Color.parseColor accepts forms like "#FF0000" but throws for "FF0000"
-                    // without the hash; the catch keeps the default color so the dialog still
-                    // shows.
-                    if (!TextUtils.isEmpty(confirmColor)) {
-                        dialog.setPositiveButtonTextColor(Color.parseColor(confirmColor));
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                applyButtonColors(dialog, confirmColor, cancelColor);
 
                 // Replies carry a type string, "confirm" or "cancel", rather than the numeric
                 // actionType used by /common/confirm.
@@ -492,15 +480,6 @@
                     }
                 });
 
-                try {
-                    // Same guarded parse as the confirm color, applied to the cancel button.
-                    if (!TextUtils.isEmpty(cancelColor)) {
-                        dialog.setNagetiveButtonTextColor(Color.parseColor(cancelColor));
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
                 // When showCancel is false, the negative button receives an empty label.
                 dialog.setNegativeButton(cancelText, new ConfirmDialog.DialogButtonListener() {
                     @Override
@@ -522,4 +501,45 @@
             }
         });
     }
+
+    /**
+     * Decides the cancel label for the dialog routes. showCancel false always gives an empty
+     * label, even when the page also sent a text; otherwise a blank text falls back to the
+     * default label.
+     */
+    private static String resolveCancelText(String cancelText, boolean showCancel) {
+        if (!showCancel) {
+            return "";
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            return "取消";
+        }
+        return cancelText;
+    }
+
+    /**
+     * Applies the button colors a page may send to the dialog routes. A blank color leaves that
+     * button as it is.
+     */
+    private static void applyButtonColors(ConfirmDialog dialog, String confirmColor, String cancelColor) {
+        try {
+            // Color.parseColor accepts forms like "#FF0000" but throws for "FF0000" without the
+            // hash; the catch keeps the default color so the dialog still shows.
+            if (!TextUtils.isEmpty(confirmColor)) {
+                dialog.setPositiveButtonTextColor(Color.parseColor(confirmColor));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Parsed in its own block, so a bad confirm color does not discard a valid cancel
+            // color.
+            if (!TextUtils.isEmpty(cancelColor)) {
+                dialog.setNagetiveButtonTextColor(Color.parseColor(cancelColor));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
